Checking the values for an EMV command tells the caller too little. It names a single absent required tag, so a request lacking several has to be corrected one tag at a time, and which tag is named first is arbitrary. Tags that the command does not accept go unnoticed, although the rules list what it accepts. Callers should be able to get all missing required tags at once, and separately the tags a command has no rule for. The existing single-tag check and each built-in rule set should follow declaration order. Requests that pass today must still pass.

The class holds a rule set per device command, and each rule pairs a tag with a required flag. The only check on top of that is findMissingRequiredField. It reads the Command entry, fetches the rules for that command, walks them and returns the first required tag that has no key in the values. So the rules carry more knowledge than the check passes on, and that gap is what I want to close.

The first weakness is the early return inside the loop. The method already has every rule of the command in hand when it meets an absent tag, yet it stops there and drops the rest. For a command with one required tag besides Command this costs nothing. Transaction data has eight required tags, so a caller that forgets most of them learns about them one call at a time.

The second weakness is which tag comes back. The rule sets are created as HashSet, and the present comment in the loop admits that the returned tag does not follow the order in which the rules were added. Two equally incomplete requests may therefore be described differently, and nobody can write a firm test for a request with several gaps. The add calls do have a sensible order, with Command first, and the container throws it away.

The third weakness is that the optional rules are never consulted by the check. A rule with the flag set to false only makes the condition skip it. If a caller puts in a tag that belongs to another command, nothing here says so, even though the header comment states that the class declares which tags each command accepts. That half of the declaration has no check behind it.

For the order I switch the four sets to LinkedHashSet. It treats equality and duplicates exactly as HashSet does, so each set keeps the same rules, and only iteration changes. Sorting the missing tags afterwards would also give a stable answer, but it would follow the order of the tag type and not that of the rules. Turning the sets into lists would change the type of the public map and of getFieldsFor, which LandiReader assigns to a Set<FieldRule>, so that is out.

For the missing tags I move the loop into a new findMissingRequiredFields that collects into a list, and let findMissingRequiredField return the first element or null. That leaves one loop and one definition of what missing means. Keeping the old loop next to a second, collecting one would be a little cheaper on an incomplete request, because it could still stop early, but these sets are small and two copies of the same condition can drift apart. LandiReader calls the single-tag method and stores the result in an Enum<?>, and that line compiles as before because the signature stays the same.

For the other direction I add findUnacceptedFields. It gathers the tags of all rules for the command, required and optional alike, and returns every key of the values that is not among them. I keep it separate from the missing check on purpose. If extra tags made findMissingRequiredField fail, a request that passes today could start to be refused, and its return value, a tag that is missing, would get a second and contradictory meaning. A caller that wants the stricter view asks for it.

Take a map where Command is EMVTransactionData and nothing else is set. Under the present lines the result is one of the seven other required tags, with no promise as to which. With the new lines findMissingRequiredField returns TerminalFloorLimit, the first of them to be declared. findMissingRequiredFields returns all seven: TerminalFloorLimit, ThresholdValue, TargetPercentage, Maximumtargetpercentage, and then the default, denial and online terminal action codes.

Now take EMVCompleteTransaction with ResultofOnlineProcess and also TerminalFloorLimit, which is a transaction-data tag and has no place in this command. The present check returns null, because both required tags are there, and the stray tag passes silently. Afterwards the single-tag check still returns null and the list of missing tags is empty, while findUnacceptedFields returns a list holding just TerminalFloorLimit. If only Command is set, the single-tag check gives ResultofOnlineProcess both before and after, since that command has only one other required tag.

The missing command needs some care. Today a Command key that is absent or mapped to null makes the method return Command, and that has to stay. The collecting method returns a list with Command alone in that case, since there is no rule set to judge the other tags by. The check for unaccepted tags returns an empty list there: calling every tag unaccepted would bury the real problem, which the other check already reports. Reading the command moves into a small private helper, so both checks share the same cast and the same ClassCastException for an entry of the wrong type.

A command with no entry in the shared map gets null from getFieldsFor, and its values count as complete today. I keep that, and findUnacceptedFields likewise reports nothing, because with no rules at all it cannot tell an accepted tag from a stray one. Presence also keeps its meaning. A key mapped to null counts as present for every required tag except Command, and by the same logic a stray key mapped to null is still reported as unaccepted.

The shared map is public and mutable, so a caller may put in a set of its own. In that case the order of the missing tags is whatever that set iterates in, and I say so in the comment next to the loop instead of promising more than the code can hold. The built-in sets are the ones with a guaranteed order. That order is also seen by anyone who iterates the result of getFieldsFor, as LandiReader probably does. Nobody could depend on the earlier order, since HashSet never guaranteed one. The unaccepted tags come back in the order of the values map itself, because they have no rule to take a position from.

Several comments stop being true and have to move with the code. The header describes a single reported tag, the loop comment explains the unspecified order, and the comment on initCategoryFieldSets names HashSet. The last one should now also say that the order of the add calls matters, because someone who reorders them later changes which tag is reported first. Both new methods build a fresh list on every call, so a caller can alter the result without touching the rules.

A test should pin the full ordered list for transaction data with only Command set, and check that the single-tag result equals its first element. It should cover an absent command and one mapped to null, expecting Command from both missing checks and nothing from the unaccepted one. It should confirm that an optional tag of the command is never reported as unaccepted, that a tag from another command is, and that this stray tag leaves findMissingRequiredField at null. A last case removes a command's entry from the map, expects both lists to be empty, and calls initCategoryFieldSets afterwards to restore the shared state.

@@ -1,15 +1,20 @@
 /*
  * Declares which data tags each EMV device command accepts and which of those are required, and
  * checks a tag-to-value map against these rules. A static initializer fills the shared
- * command-to-rule-set map. findMissingRequiredField reads the Command entry from the values, looks
- * up that command's rules through getFieldsFor and reports a required tag that has no key. Four
+ * command-to-rule-set map. findMissingRequiredFields reads the Command entry from the values, looks
+ * up that command's rules through getFieldsFor and reports every required tag that has no key, in
+ * the order in which the rules are declared; findMissingRequiredField reports only the first of
+ * them. findUnacceptedFields reports the tags for which the command has no rule at all. Four
  * commands have rule sets: start transaction, transaction data, complete transaction and
  * transaction stop.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,50 +33,92 @@
     }
 
     /**
-     * Returns Command when there is no usable command value, a missing required tag when one
-     * exists, and null otherwise.
+     * Returns Command when there is no usable command value, the first missing required tag in
+     * declaration order when one exists, and null otherwise.
      */
     public static DataTag findMissingRequiredField(Map<DataTag, Object> values) {
-        DataTag command = DataTag.Command;
-        // Throws ClassCastException if the Command entry holds anything other than a DeviceCommand.
-        DeviceCommand commandType = (DeviceCommand) values.get(command);
-        // A Command key mapped to null also lands here, because get cannot tell such a key from an
-        // absent one.
+        List<DataTag> missing = findMissingRequiredFields(values);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns every required tag that has no key in the values, in declaration order. The list
+     * holds only Command when there is no usable command value, and is empty when nothing is
+     * missing or the command has no rule set.
+     */
+    public static List<DataTag> findMissingRequiredFields(Map<DataTag, Object> values) {
+        List<DataTag> missing = new ArrayList<>();
+        DeviceCommand commandType = readCommand(values);
         if (commandType == null) {
-            return command;
+            // Without a command there is no rule set to check the other tags against.
+            missing.add(DataTag.Command);
+            return missing;
         }
         Set<FieldRule> rules = getFieldsFor(commandType);
         if (rules != null) {
-            // HashSet iteration order is unspecified. When several required tags are absent, which
-            // one is returned does not follow the order in which they were added in
-            // initCategoryFieldSets.
+            // The built-in sets iterate in the order of the add calls in initCategoryFieldSets. A
+            // set that a caller has put into the map decides its own order.
             for (FieldRule rule : rules) {
                 // Presence means only that the key exists: a key mapped to null counts as present
                 // here, unlike Command above. The Command rule always passes at this point,
                 // because its value was already found non-null. For example,
-                // EMVCompleteTransaction with only Command set returns ResultofOnlineProcess.
+                // EMVCompleteTransaction with only Command set yields ResultofOnlineProcess.
                 if (rule.isRequired() && !values.containsKey(rule.getTag())) {
-                    return rule.getTag();
+                    missing.add(rule.getTag());
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the stored set itself, not a copy, so changes to it alter later validation.
+        return missing;
+    }
+
+    /**
+     * Returns every tag in the values for which the command has no rule, required or optional, in
+     * the iteration order of the values. The list is empty when there is no usable command value
+     * or the command has no rule set, because nothing can be judged then.
+     */
+    public static List<DataTag> findUnacceptedFields(Map<DataTag, Object> values) {
+        List<DataTag> unaccepted = new ArrayList<>();
+        DeviceCommand commandType = readCommand(values);
+        Set<FieldRule> rules = commandType == null ? null : getFieldsFor(commandType);
+        if (rules == null) {
+            return unaccepted;
+        }
+        Set<DataTag> accepted = new HashSet<>();
+        for (FieldRule rule : rules) {
+            accepted.add(rule.getTag());
+        }
+        // As with required tags, only the key counts: a tag mapped to null is reported too.
+        for (DataTag tag : values.keySet()) {
+            if (!accepted.contains(tag)) {
+                unaccepted.add(tag);
+            }
+        }
+        return unaccepted;
+    }
+
+    /**
+     * Returns null both for an absent Command key and for one mapped to null. Throws
+     * ClassCastException if the entry holds anything other than a DeviceCommand.
+     */
+    private static DeviceCommand readCommand(Map<DataTag, Object> values) {
+        return (DeviceCommand) values.get(DataTag.Command);
+    }
+
+    /**
+     * Returns the stored set itself, not a copy, so changes to it alter later validation. The
+     * built-in sets iterate in declaration order.
      */
     public static Set<FieldRule> getFieldsFor(DeviceCommand category) {
         return CATEGORY_FIELD_SETS.get(category);
     }
 
     /**
-     * Builds a new HashSet of FieldRule for each command and puts it into the shared map; calling
-     * it again replaces those four entries with new sets. Each FieldRule pairs a tag with a
-     * required flag.
+     * Builds a new LinkedHashSet of FieldRule for each command and puts it into the shared map;
+     * calling it again replaces those four entries with new sets. Each FieldRule pairs a tag with a
+     * required flag. The order of the add calls is the order in which missing tags are reported.
      */
     public static void initCategoryFieldSets() {
-        Set<FieldRule> emvStartTransactionFieldRules = new HashSet<>();
+        Set<FieldRule> emvStartTransactionFieldRules = new LinkedHashSet<>();
         // Held in a local and reused for the Command rule of the transaction-data set. It is the
         // same constant that the later sets name directly.
         DataTag dataTag = DataTag.Command;
@@ -126,7 +173,7 @@
         Map<DeviceCommand, Set<FieldRule>> map = CATEGORY_FIELD_SETS;
         // The set is stored by reference once it is fully filled.
         map.put(DeviceCommand.EMVStartTransaction, emvStartTransactionFieldRules);
-        Set<FieldRule> emvTranDataFieldRules = new HashSet<>();
+        Set<FieldRule> emvTranDataFieldRules = new LinkedHashSet<>();
         // Transaction data adds 26 rules with eight required: Command, TerminalFloorLimit,
         // ThresholdValue, TargetPercentage, Maximumtargetpercentage, and the default, denial and
         // online terminal action codes.
@@ -159,7 +206,7 @@
         emvTranDataFieldRules.add(new FieldRule(DataTag.KSN, false));
         emvTranDataFieldRules.add(new FieldRule(DataTag.EncryptedTrack, false));
         map.put(DeviceCommand.EMVTransactionData, emvTranDataFieldRules);
-        Set<FieldRule> emvCompleteOnlineFieldRules = new HashSet<>();
+        Set<FieldRule> emvCompleteOnlineFieldRules = new LinkedHashSet<>();
         // Complete transaction adds 14 rules. Only Command and ResultofOnlineProcess are required;
         // the issuer scripts, authorisation data, amounts and encryption tags are optional.
         emvCompleteOnlineFieldRules.add(new FieldRule(DataTag.Command, true));
@@ -177,7 +224,7 @@
         emvCompleteOnlineFieldRules.add(new FieldRule(DataTag.AmountAuthorizedNumeric, false));
         emvCompleteOnlineFieldRules.add(new FieldRule(DataTag.GenerateACControl, false));
         map.put(DeviceCommand.EMVCompleteTransaction, emvCompleteOnlineFieldRules);
-        Set<FieldRule> emvTranStopFieldRules = new HashSet<>();
+        Set<FieldRule> emvTranStopFieldRules = new LinkedHashSet<>();
         // Transaction stop requires only Command. The remove-card prompt text and the contactless
         // signature result are optional.
         emvTranStopFieldRules.add(new FieldRule(DataTag.Command, true));
